When sessions hand tasks to each other in a circle, each of them has received an encargo, so none counts as a root. The whole group, and everything hanging only from it, is then missing from the chains. These sessions should appear too, as chains placed after the existing ones, with the starting session labelled "origen circular". Chains that already have a true origin should stay as they are.

The traversal in `de` starts only from the keys of `hijos` that are not in `recibidos`, that is, from senders that never received an encargo. A group of sessions that send tasks in a circle has no such sender, so `baja` is never called for any of them. The sessions below the circle are lost as well, unless some true root also reaches them. Take A sending to B, and then B sending to A. Both keys are in `recibidos`, the filter leaves nothing, and `filas` gets no row for either session. The work exists, but no chain mentions it.

The existing pass over true roots stays first, so its rows keep their content and order. After that pass, any sender not in `vistos` must depend on a circle. I could simply start from the oldest unvisited sender, but that breaks when a circle feeds an older branch. Suppose D sends to E, then A to B, B to A, and finally B to D. Starting at D would make D a separate root, although B sent it work. So I count each remaining sender's ancestors, including itself, and start with the smallest count. Here A and B have 2 each and D has 3, so the walk gives A, B, D, E in a single tree. Sessions of a topmost circle always have fewer ancestors than anything below them, and `sortedBy` is stable, so a tie goes to the sender that comes first in `hijos`.

Counting the session itself matters. Without it, D would have only A and B as ancestors and would tie with them. I compute the counts once into a map, because `sortedBy` may evaluate its selector repeatedly. The new calls to `baja` can come in a plain loop, because `baja` returns at once for a key already in `vistos`. That check also ends the walk when it comes back to the start. A session that only sends a task to itself gives a single row.

The starting row of a circle has `via` null, so `relacion` would call it "origen", just like a session that nobody gave work to. I prefer to tell the two apart with a `circular` field on `CadenaFila`, set when the path is empty and the key is in `recibidos`. It goes last and defaults to false, so existing constructor calls still compile. In the A and B example, A now reads "origen circular" and B reads "encargo". The desktop model already passes each row through `relacion`, so it picks up the text without further work, and its pinned count probably grows with the newly found sessions.

One existing trait remains: a reparto whose sessions are all in `vistos` still adds its `lote` row, with no sessions counted under it. A circle closed by a reparto shows this too, and I leave it alone because it also affects ordinary chains. Tests should pin the two-session circle, the circle that feeds an older branch, a self-sent encargo, and a mix where the chain with a true origin comes first and keeps "origen".

@@ -11,7 +11,8 @@
 
 /**
  * Una fila de una cadena de tareas. [key]: la sesión (o `lote:<id>` para la cabeza de un reparto);
- * [arbol]: la raíz de su cadena; [tipo]: `nodo` o `lote`; [miga]: los ancestros desde el nieto de la raíz.
+ * [arbol]: la raíz de su cadena; [tipo]: `nodo` o `lote`; [miga]: los ancestros desde el nieto de la raíz;
+ * [circular]: es la raíz, pero también recibió algún encargo (las sesiones se encargan en círculo).
  */
 data class CadenaFila(
     val key: String,
@@ -21,6 +22,7 @@
     val lote: CadenaLote? = null,
     val miga: List<String>? = null,
     val via: CadenaVia? = null,
+    val circular: Boolean = false,
 )
 
 /** Las cadenas: las filas en orden (cada árbol seguido) y los nodos por clave. */
@@ -33,7 +35,7 @@
     /** Cómo está la fila en su cadena. */
     fun relacion(f: CadenaFila, c: Cadenas): String = when {
         f.tipo == "lote" -> "reparto a " + plural(c.filas.count { it.tipo == "nodo" && it.lote?.id == f.lote?.id }, "sesión", "sesiones")
-        f.via == null -> "origen"
+        f.via == null -> if (f.circular) "origen circular" else "origen"
         f.lote != null -> "en un reparto"
         else -> "encargo"
     }
@@ -47,7 +49,9 @@
 
     /**
      * Arma las cadenas con los encargos de todos los servidores: cada encargo une su sesión de origen
-     * con la de destino; las raíces son las que no recibieron ninguno. [label] nombra cada sesión.
+     * con la de destino; las raíces son las que no recibieron ninguno. Si varias se encargan en círculo
+     * y ninguna raíz las alcanza, su cadena va al final y arranca por una del círculo de más arriba.
+     * [label] nombra cada sesión.
      */
     fun de(books: Collection<EncargoBook>, label: (String) -> String?): Cadenas {
         val items = books.flatMap { it.items.values }.filter { it.from != null }.distinctBy { it.ref }.sortedBy { it.at }
@@ -58,7 +62,7 @@
         fun baja(k: String, raiz: String, camino: List<String>, lote: CadenaLote?) {
             if (!vistos.add(k)) return
             filas += CadenaFila(k, raiz, "nodo", k, lote, camino.takeIf { it.size >= 2 },
-                camino.lastOrNull()?.let { CadenaVia(it) })
+                camino.lastOrNull()?.let { CadenaVia(it) }, circular = camino.isEmpty() && k in recibidos)
             val abajo = camino + k
             for ((loteId, grupo) in hijos[k].orEmpty().groupBy { it.lote }) {
                 val l = loteId?.let { CadenaLote(k, it, grupo.first().loteTitulo ?: "Reparto") }
@@ -67,6 +71,21 @@
             }
         }
         hijos.keys.filter { it !in recibidos }.forEach { baja(it, it, emptyList(), null) }
+        val padres = items.groupBy({ it.to.key }, { it.from!!.key })
+        /** Cuántas sesiones hay de [k] hacia arriba, contándola a ella. */
+        fun altura(k: String): Int {
+            val arriba = hashSetOf(k)
+            val porVer = ArrayDeque(listOf(k))
+            while (porVer.isNotEmpty()) {
+                for (p in padres[porVer.removeFirst()].orEmpty()) {
+                    if (arriba.add(p)) porVer.add(p)
+                }
+            }
+            return arriba.size
+        }
+        // Lo que queda depende de un círculo: las del círculo de más arriba son las de menos ancestros.
+        val alturas = hijos.keys.filter { it !in vistos }.associateWith { altura(it) }
+        alturas.keys.sortedBy { alturas.getValue(it) }.forEach { baja(it, it, emptyList(), null) }
         val claves = filas.filter { it.tipo == "nodo" }.map { it.key }
         return Cadenas(filas, claves.associateWith { CadenaNodo(label(it) ?: it.substringAfter('|').take(8)) })
     }
